The survey class list can show rows from two different searches. Each further page is loaded with whatever is in the search box at that moment, so a user who edits the keyword without searching and then scrolls gets rows for the new text below rows for the old one. Further pages should continue the search the list was started with, and edited text should count only from the next reload.

The chosen date range is also lost when the screen is recreated, for example on rotation. The range and its label should come back, and the list should load with them.

The onRefresh handler passes three things to vm.getClassSurveyList: the live text of etvSearchKeyword, _curDateRange and index. Because index is the page currently being loaded, and addData is told that more may follow when list.size is at least 10, I take this one handler to serve the first page and all later ones. So the keyword and the range are read again for every page, although only the first page starts a new result list.

That goes wrong as soon as the inputs change without a reload. Suppose the keyword is "math", the range is "0", and the first page, number 1, returns 10 rows. The user then types "art" but does not search, and scrolls down. Today the next call is getClassSurveyList("art", "0", 2), so the second page of a different search lands under the first ten "math" rows, and the first page of "art" never appears. With the new lines the call is getClassSurveyList("math", "0", 2), which continues the list on screen.

The second gap is in the activity state. _curDateRange is a plain property that starts as "0", and the label is only written inside the DateRangeDialog callback. If the dialog returns "3" and "Last month" and the device is rotated, the new instance starts with "0" again and the label from the layout. The framework normally restores the text of an input field with an id, so the keyword probably comes back while the range silently does not. The reloaded list then covers a different range from the one the user chose.

Both problems come from the same omission: the screen never records which filter it is working with. I therefore add a small SurveyFilter holding a keyword and a dateRange, and keep the one that belongs to the loaded rows in _listFilter. When index equals PageRefreshLayout.startIndex, the handler builds a new SurveyFilter from the current inputs and stores it. For any other index it reuses the stored one. If nothing is stored yet, it also builds one, so there is no state in which a load lacks a filter.

The obvious alternative is to store the filter where a search is triggered. The header comment names three such triggers: the keyboard search action, the search button and the date dialog. A pull-to-refresh passes through none of them, so it would stop picking up the typed keyword, which it does today. It would also be unsafe if the layout ignores an autoRefresh while a page is still loading, as I think it probably does: the stored filter would change without a new first page, and the next page would be mixed again. Taking the filter at the moment the first page is requested ties it to the rows themselves.

I compare with PageRefreshLayout.startIndex rather than a literal 1, because the library lets an application configure its first page number. The comparison relies on the layout resetting index to that value before it calls the handler on a refresh. That is how I understand BRV to work, and paging after a second search would already be broken otherwise, but it deserves a check against the version in use. The filter is now chosen just before scopeNetLife starts, so a keystroke made while the request is running cannot affect it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the range in the view model would survive rotation, but not necessarily the process being killed in the background, and it would mean changing another class. The saved bundle covers both cases. The code and its text are saved together, because restoring only the code would leave the label contradicting the list. I save nothing until the dialog has returned a choice, so an untouched screen keeps the label from its layout.

The order of events matters here. The first autoRefresh is issued from initView, which probably runs during onCreate and therefore before onRestoreInstanceState. The layout should deliver that refresh through a later message, so the handler ought to see the restored range. I would confirm this on a device, since a synchronous call would still load with "0". In the example above, the recreated screen should then request page 1 with "3" and show "Last month".

The dialog callback and the restore step must set the same three things: the code, the remembered text and the label. I put them into showDateRange so that the two paths cannot drift apart. The callback still calls autoRefresh afterwards, whereas the restore step does not, because the initial load is already on its way.

Callers need no change. The workbench fragment and the binding adapter start SurveyClassActivity with a bare Intent, and a fresh start has no saved bundle, so the range still begins as "0". The header comment and the comment on _curDateRange do need new wording, because both say or imply that the current value goes out with every load.

A test should pin down the arguments of getClassSurveyList. After a first page for "math", changing the field to "art" and loading more must still send "math", and the next refresh must send "art" with the first page number. Picking a new range must send the new code from the first page on. A recreation test should choose a range, recreate the activity, and check both the label and the code in the first request. It should also recreate without a choice and expect "0" and the unchanged label.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of survey classes filtered by a search keyword and a
  * date-range code, and opens SurveyMainActivity for the tapped row. Loading runs through the
  * refresh layout: the keyboard search action, the search button and the date dialog only call
- * autoRefresh. The refresh handler then reads the current keyword and _curDateRange and asks the
- * view model for the page at index.
+ * autoRefresh. The refresh handler then reads the current keyword and _curDateRange for the first
+ * page, keeps them as the filter of the list, and asks the view model for the page at index with
+ * that filter. The chosen date range is kept when the activity is recreated.
  */
 package com.zalvaren.sc.feature.survey.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
@@ -25,10 +28,18 @@
 class SurveyClassActivity : BaseActivity<ActivitySurveyClassBinding>(R.layout.activity_survey_class) {
     private val vm: SurveyViewModel by viewModels()
     /**
-     * Date-range code sent with every load; it starts as "0" and is replaced by the first value
-     * the dialog returns.
+     * Currently chosen date-range code; it starts as "0" and is replaced by the first value the
+     * dialog returns, or by the saved code when the activity is recreated.
      */
     private var _curDateRange = "0"
+    /**
+     * Display text of the chosen range, null until the dialog has returned one.
+     */
+    private var _curDateText: String? = null
+    /**
+     * Filter the loaded rows belong to, taken when their first page is requested.
+     */
+    private var _listFilter: SurveyFilter? = null
     override fun initView() {
         binding.toolBar.setTitle("问卷调查")
             .transformToSurfaceColor()
@@ -63,11 +74,17 @@
             }
         }
         binding.refreshLayout.onRefresh {
+            // Only the first page takes up the current inputs; later pages continue its filter.
+            val filter = _listFilter.takeIf { index != PageRefreshLayout.startIndex }
+                ?: SurveyFilter(
+                    binding.etvSearchKeyword.text.toString(),
+                    _curDateRange
+                ).also { _listFilter = it }
             scopeNetLife {
                 // index is the page the refresh layout is currently loading.
                 val list = vm.getClassSurveyList(
-                    binding.etvSearchKeyword.text.toString(),
-                    _curDateRange,
+                    filter.keyword,
+                    filter.dateRange,
                     index
                 )
                 // A full page of 10 means more may follow
@@ -81,8 +98,7 @@
             // The callback's list carries the code at 0 and its display text at 1; both are
             // applied before reloading.
             DateRangeDialog(_curDateRange, requireActivity()) {
-                _curDateRange = it[0]
-                binding.tvDateRange.text = it[1]
+                showDateRange(it[0], it[1])
                 binding.refreshLayout.autoRefresh()
             }.show()
         }
@@ -99,4 +115,33 @@
     override fun initData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so the label of the layout stays in place.
+        _curDateText?.let {
+            outState.putString(KEY_DATE_RANGE, _curDateRange)
+            outState.putString(KEY_DATE_TEXT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(KEY_DATE_RANGE) ?: return
+        val text = savedInstanceState.getString(KEY_DATE_TEXT) ?: return
+        showDateRange(code, text)
+    }
+
+    private fun showDateRange(code: String, text: String) {
+        _curDateRange = code
+        _curDateText = text
+        binding.tvDateRange.text = text
+    }
+
+    private class SurveyFilter(val keyword: String, val dateRange: String)
+
+    private companion object {
+        const val KEY_DATE_RANGE = "date_range"
+        const val KEY_DATE_TEXT = "date_text"
+    }
 }
